The wallet screen decides which tab to show only while it builds its view, from the mode it was opened with. Once the screen exists, the activity around it cannot move it to the cash or crypto tab short of replacing the whole fragment. Let a host ask an existing wallet for either tab, by the same names and ignoring case. A request made while the screen has no view should take effect when the view comes back. An unknown name should change nothing, and the caller should be told. Opening with a mode must work as today.

The mode string is the only way the outside world has to say which tab it wants. Its own comment says that it is filled from the "mode" argument in onCreate, and the only place that turns it into a tab is the check near the end of the tab setup, where isCrypto is worked out and tab 1 is selected. That check runs while the view is being built. Assigning to mode later, which is possible because the field is public, changes a string and nothing on the screen.

So a host holding a live wallet that wants to send the user from cash to crypto has no supported route. HomeActivity creates the fragment itself for the wallet menu entry, so a host with a reason to steer the tab does exist, though whether it keeps a reference to the fragment afterwards still has to be checked. Replacing the fragment just to move one tab would throw away the view and both child pages, which is a heavy way to get a light result.

The smallest useful answer is a public method on the fragment, showMode, that takes the same names the argument takes. I prefer it to exposing the tab strip, because then every host would have to know that cash is 0 and crypto is 1. I also prefer it to reacting to writes on the mode field: a plain field cannot react, and turning it into a setter would break code that assigns it directly.

The names need one definition. Today "Crypto" sits inside the condition, and cash has no name in the code at all, since anything that is not crypto simply leaves the first tab in place. For an explicit switch that is not enough: a user on the crypto tab must be brought back by "Cash", so cash has to be a real target. I add MODE_CASH and MODE_CRYPTO as public constants, private constants for the two positions, and one helper, tabPositionFor, that maps a name to a position or to NO_TAB.

The start-up check uses the same helper but still acts only when the answer is CRYPTO_TAB. With mode "crypto", the present condition is true and tab 1 is selected; the new one maps "crypto" to 1 and selects tab 1 as well. With "Cash" or "" the present condition is false and tab 0 stays; the helper gives 0 and -1, neither equals CRYPTO_TAB, so tab 0 stays too. A null mode also falls through, because equalsIgnoreCase on a constant simply returns false for null, so the separate null and empty checks are no longer needed.

For the live case, take a wallet opened with "Crypto" whose host now wants cash. Under the present lines the best it can do is set mode to "Cash", and the crypto tab stays in front. Under the new lines showMode("Cash") finds position 0, stores "Cash" in mode, selects tab 0 on the strip and returns true. Going through selectTab matters, because setupWithViewPager ties the strip to the pager, so the page moves along with the tab, and the selection listener gets its usual callbacks for the fonts.

To reach the strip from the method I need a reference that outlives onCreateView, where slidingTabs is a local variable. A private field, walletTabs, holds it from the moment the pager is attached, and onDestroyView sets it to null beside the binding. That keeps the old view hierarchy from being held, and it gives a simple test for whether there are tabs to switch at all.

The harder case is a request while there is no view, for instance when the fragment sits on the back stack. Writing the name into mode and letting the next onCreateView pick it up looks tempting, but it would often lose. The platform restores the saved view state after onCreateView, and a ViewPager with an id puts its old page back at that point. A request for crypto made over a wallet left on cash would select tab 1 and then be moved back to tab 0.

That is why the request goes into pendingMode and is carried out in onViewStateRestored, which the platform calls once the view state is back. The method simply calls showMode again: with the strip present it clears pendingMode and selects the tab, and if the tab setup was skipped the request goes on waiting. I leave mode alone while a request waits, because the fragment may not have been through onCreate yet and the argument may still be written there; the later request wins regardless, since it is applied last. A second request before the view returns replaces the first.

An unknown name is refused up front. showMode("gold") or showMode(null) maps to NO_TAB and returns false before either field is touched, so the tab on show and any earlier waiting request survive. I return a boolean rather than throw, since the start-up path is just as forgiving: a mode it does not know leaves the first tab selected. Asking for the tab already on show is harmless, because selecting it again counts as a reselection.

One limit I accept is that pendingMode lives only in memory. If the system destroys the whole activity while a request waits, the request is gone and the pager's saved page decides. Saving it would take another key in the instance state for a rare case, and the host that made the request is being rebuilt at the same moment and can ask again.

Tests should pin the observable tab. Open with "crypto" and expect position 1, open with no mode and expect 0, call showMode("CASH") on a resumed crypto wallet and expect 0 with true returned, and call it with an unknown name and expect false with the position unmoved. The case I most want covered is a wallet left on cash whose view is destroyed, asked for crypto, then shown again: it must end on position 1, which fails if the request is applied before the view state is restored.

@@ -5,7 +5,8 @@
  * icon listeners, and onViewCreated attaches two VoucherTopUpObserver instances to view model
  * state. The icons click through WalletClickListener, which reads and writes the public voucher
  * fields here and calls the view model, so those fields are state shared by both classes. onResume
- * refreshes the view model every time the screen returns.
+ * refreshes the view model every time the screen returns. A host can switch tabs on an existing
+ * wallet through showMode, which keeps the request until there are tabs to switch.
  */
 package com.pellator.Pluang.ui.wallet;
 
@@ -45,10 +46,26 @@
   public FragmentMasterWalletBinding binding;
   public WalletViewModel viewModel;
   /**
+   * Names of the two tabs, matched without regard to case by the "mode" argument and showMode.
+   */
+  public static final String MODE_CASH = "Cash";
+  public static final String MODE_CRYPTO = "Crypto";
+
+  // Positions of the tabs in the pager, and the answer for a name that fits neither.
+  private static final int CASH_TAB = 0;
+  private static final int CRYPTO_TAB = 1;
+  private static final int NO_TAB = -1;
+
+  /**
    * Filled from the "mode" argument in onCreate and left as "" when that is absent; only a
-   * case-insensitive "Crypto" preselects the second tab.
+   * case-insensitive "Crypto" preselects the second tab. A tab switch made by showMode replaces it.
    */
   public String mode = "";
+
+  // Tab strip of the current view, null while there is none.
+  private CustomTabLayout walletTabs;
+  // Tab name from a showMode call that still waits for a view, null when nothing waits.
+  private String pendingMode;
 
   //--------------------------------------------------------------------------------------------
   // voucher top up
@@ -82,6 +99,35 @@
   @Override public final ViewModel createViewModel() {
     // Returns whatever the field holds, which is null if asked before onCreate assigns it.
     return viewModel;
+  }
+
+  /**
+   * Switches to the tab named by requestedMode, either MODE_CASH or MODE_CRYPTO in any case.
+   * Without a view the request is kept and carried out when the next view has its state back; a
+   * later request replaces an earlier one.
+   *
+   * @return false when the name fits no tab, in which case nothing changes
+   */
+  public final boolean showMode(@Nullable String requestedMode) {
+    int position = tabPositionFor(requestedMode);
+    if (position == NO_TAB) {
+      return false;
+    }
+    if (walletTabs == null) {
+      // mode is left alone here, since onCreate may still fill it from the arguments.
+      pendingMode = requestedMode;
+      return true;
+    }
+    pendingMode = null;
+    mode = requestedMode;
+    walletTabs.selectTab(walletTabs.getTabAt(position));
+    return true;
+  }
+
+  private static int tabPositionFor(@Nullable String tabName) {
+    if (MODE_CASH.equalsIgnoreCase(tabName)) return CASH_TAB;
+    if (MODE_CRYPTO.equalsIgnoreCase(tabName)) return CRYPTO_TAB;
+    return NO_TAB;
   }
 
   @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +174,12 @@
                   pagerAdapter.addFragment(new CryptoWalletTabFragment(), getString(R.string.crypto_text));
                   middleViewPagerWithTab.setAdapter(pagerAdapter);
                   slidingTabs.setupWithViewPager(middleViewPagerWithTab);
-
-                  // Tab positions follow addFragment order, so index 0 is the cash tab and index 1
-                  // the crypto tab.
-                  TabLayout.Tab firstTab = slidingTabs.getTabAt(0);
-                  TabLayout.Tab secondTab = slidingTabs.getTabAt(1);
+                  walletTabs = slidingTabs;
+
+                  // Tab positions follow addFragment order, so CASH_TAB and CRYPTO_TAB have to
+                  // match the order above.
+                  TabLayout.Tab firstTab = slidingTabs.getTabAt(CASH_TAB);
+                  TabLayout.Tab secondTab = slidingTabs.getTabAt(CRYPTO_TAB);
 
                   // The selection listener is added afterwards, so it would not style the already
                   // selected first tab; fonts for the starting state are set by hand.
@@ -153,9 +200,8 @@
                   });
 
                   // For example, "crypto" selects tab 1, while "Cash" or "" leaves tab 0 selected.
-                  boolean isCrypto = mode != null && !mode.isEmpty() && mode.equalsIgnoreCase("Crypto");
-                  if(isCrypto){
-                    slidingTabs.selectTab(slidingTabs.getTabAt(1));
+                  if (tabPositionFor(mode) == CRYPTO_TAB) {
+                    slidingTabs.selectTab(secondTab);
                   }
 
                 }
@@ -187,6 +233,16 @@
     super.onDestroyView();
     // Releases the old view hierarchy; the next onCreateView builds a new binding.
     binding = null;
+    walletTabs = null;
+  }
+
+  @Override
+  public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+    if (pendingMode != null) {
+      showMode(pendingMode);
+    }
   }
 
   @Override public final void onResume() {
